Shop cards react to tags that draw nothing. A coupon tag whose type is unsupported, or whose image data is empty, still makes the coupon row visible with nothing in it. A shop feature tag in the same state still narrows the shop name to 150dp, so a long name is squeezed for no reason. A text tag with empty text shows as a blank chip. The coupon row and the name limit should depend only on tags that really appear on the card, and empty text tags should not appear at all.

The card has two tag rows, one beside the shop name and one for coupons. Both are filled by walking shop.tagList and asking createTagView for a view. That method may answer null, and both loops guard the addView call against it. The trouble is that each loop also has a side effect outside that guard, so a tag that produces no view still changes how the card looks.

In bindCoupons the side effect is visibility. The row starts as GONE, and the first tag named coupon switches it to VISIBLE before createTagView has even been called. If the answer is null, the row stays visible with no children. Whatever margin or padding the row has in the layout then probably shows up as an unexplained gap on the card.

In bindShopTags the side effect is the width of the shop name. maxWidth starts at Integer.MAX_VALUE and becomes 150dp as soon as a tag with one of the three feature names turns up, whether or not a view came back. The cap only makes sense as a way of leaving room for tags on the name's line. With no tag drawn, a long name is cut down to make room for nothing.

The third piece is in createTagView itself. Image types check shopTag.data with TextUtils.isEmpty before inflating anything, but type 20 does not: it inflates the TextView and sets whatever text it gets. For empty data that is a blank chip, and a coupon chip even receives its own background. If I corrected only the two loops, such a chip would still count as a real view and would keep the row visible and the name capped. So the rule "empty data yields no view" has to hold for text tags as well, and the comment on the method has to say so.

Take a shop whose only tag is a coupon of type 40 with data "x". Type 40 is not one of the handled types, so createTagView returns null. At present the row ends up VISIBLE with zero children. Under the new code nothing is added, addTagViews reports false, and the row is set to GONE. Put a second coupon after it, type 20 with the text "10 off", and both versions show the row with exactly one chip, which is the behaviour I want to keep.

Now take a single shop_features tag of type 20 with empty data. Today a blank TextView goes into contentIcon and the name is limited to 150dp. Under the new code the tag gives null, contentIcon is left empty, and the name gets Integer.MAX_VALUE. The same tag with type 30 and empty data already adds no view today but still imposes the cap; that cap goes too. With the text "Fast delivery" the tag is drawn and the 150dp limit applies exactly as before.

The smallest repair would be to move the visibility call and the maxWidth assignment inside the two null checks. That works, but it leaves two near-identical loops, each of which has to remember that side effects belong after the check, and forgetting that is precisely how both went wrong. I prefer one private method that clears a layout, adds the views for the wanted tag names and says whether it added any. Each caller is then left with a single decision based on that answer, and neither can act on a tag merely for being in the list.

I considered asking the layout for getChildCount afterwards instead of returning a value. It would give the same answer here, since the layout is cleared first, but a boolean states the question directly and keeps the callers from depending on what else might live in the layout. A count would say more than either caller needs.

Sharing the loop has one consequence for inflation. Coupon views are currently inflated with contentIcon as the parent, purely for layout params, and then added to couponsLayout. The shared method passes the layout that will actually hold the view. Both are FlowLayout instances, so the params should be of the same kind, and this is the more natural parent anyway. It does make the parameter name contentIcon misleading inside createTagView, so I rename it to parent there and in the two inflate calls.

Several things must hold steady. Tags are still added in the order of tagList, and matching on names is still exact; a tag with a null name matches nothing, because contains on the fixed list compares with equals and simply finds no entry. An empty tagList still clears both layouts, which matters because holders are recycled: the clearing therefore comes before the early return. On rebinding, the visibility and the max width are both set on every path, so nothing carries over from the previous shop.

From outside, nothing needs to adapt. The adapters construct the holder from an inflated item view and call bindShopCard with a position, a bean and a keyword, and none of that is affected. What they will notice is only on screen: no empty coupon row, no blank text chips, and full-width names for shops whose feature tags cannot be drawn. I use isEmpty and not a trimmed check, so text made only of spaces still counts as content, in line with how image data is judged.

A test should bind shops with hand-made tag lists and look at the views. The cases worth pinning are an unsupported coupon alone, an unsupported coupon followed by a good one, a text tag with empty data in each row, and a drawable feature tag that must still cap the name. One more should bind a shop with good tags and then one with none on the same holder, expecting the row to be GONE and the name to be uncapped again.

@@ -4,7 +4,8 @@
  * point: it binds the shop header, then the card click that records an event and opens the shop,
  * then the item row. Each bind clears and rebuilds both tag layouts and resets visibility, so the
  * previous shop's tags and description area don't linger. createTagView builds the tag views for
- * both tag rows from each tag's type.
+ * both tag rows from each tag's type. A tag that yields no view has no effect on the card: it
+ * neither shows the coupon row nor narrows the shop name.
  */
 package melrelor.shopcard;
 
@@ -35,7 +36,9 @@
 import com.jalnelix.android.wdb.search.view.ProductItemInShopItemView;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopCardHolder extends BaseSearchHolder {
@@ -184,49 +187,52 @@
     }
 
     /**
-     * Old coupon views are removed and the row is hidden. The row is shown again as soon as any
-     * tag named coupon is found, even if createTagView returns null for that tag.
+     * The row is visible only if at least one coupon tag produced a view. Coupons that
+     * createTagView cannot build leave no empty row behind.
      */
     private void bindCoupons(final Shop shop, final FlowLayout couponsLayout) {
-        couponsLayout.removeAllViews();
-        couponsLayout.setVisibility(View.GONE);
-
-        if (!CollectionUtil.isEmpty(shop.tagList)) {
-            for (FeatureTag shopTag : shop.tagList) {
-                if ("coupon".equals(shopTag.name)) {
-                    if (couponsLayout.getVisibility() != View.VISIBLE) {
-                        couponsLayout.setVisibility(View.VISIBLE);
-                    }
-                    // contentIcon serves only as the parent for the inflated view's layout params;
-                    // the view itself is added to couponsLayout.
-                    View couponView = createTagView(shopTag, contentIcon);
-                    if (couponView != null) {
-                        couponsLayout.addView(couponView);
-                    }
+        boolean hasCoupons = addTagViews(shop, couponsLayout, "coupon");
+        couponsLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindShopTags(final Shop shop, final FlowLayout contentIcon) {
+        boolean hasTags = addTagViews(shop, contentIcon,
+                "shop_features", "brand_protection", "shop_activity_tag");
+
+        // The shop name is capped at 150dp only to leave room for tags that are really shown.
+        // Without any tag view its width stays unlimited.
+        int maxWidth = Integer.MAX_VALUE;
+        if (hasTags) {
+            maxWidth = AppUtil.DensityUtil.dip2px(itemView.getContext(), 150.0f);
+        }
+        shopNameView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Clears tagLayout, then adds a view for each of the shop's tags that has one of tagNames, in
+     * list order. Tags for which createTagView returns null are skipped.
+     *
+     * @return true if at least one view was added
+     */
+    private boolean addTagViews(Shop shop, FlowLayout tagLayout, String... tagNames) {
+        // Clear before the early return, so a recycled holder drops the previous shop's tags.
+        tagLayout.removeAllViews();
+        if (CollectionUtil.isEmpty(shop.tagList)) {
+            return false;
+        }
+
+        List<String> wantedNames = Arrays.asList(tagNames);
+        boolean added = false;
+        for (FeatureTag shopTag : shop.tagList) {
+            if (wantedNames.contains(shopTag.name)) {
+                View tagView = createTagView(shopTag, tagLayout);
+                if (tagView != null) {
+                    tagLayout.addView(tagView);
+                    added = true;
                 }
             }
         }
-    }
-
-    private void bindShopTags(final Shop shop, final FlowLayout contentIcon) {
-        contentIcon.removeAllViews();
-
-        // With no matching tag the shop name width stays unlimited. Once any tag with one of the
-        // three names appears, the name is capped at 150dp, even if createTagView returns null for
-        // that tag.
-        int maxWidth = Integer.MAX_VALUE;
-        if (!CollectionUtil.isEmpty(shop.tagList)) {
-            for (FeatureTag shopTag : shop.tagList) {
-                if ("shop_features".equals(shopTag.name) || "brand_protection".equals(shopTag.name) || "shop_activity_tag".equals(shopTag.name)) {
-                    View tagView = createTagView(shopTag, contentIcon);
-                    if (tagView != null) {
-                        contentIcon.addView(tagView);
-                    }
-                    maxWidth = AppUtil.DensityUtil.dip2px(itemView.getContext(), 150.0f);
-                }
-            }
-        }
-        shopNameView.setMaxWidth(maxWidth);
+        return added;
     }
 
     @Override
@@ -241,9 +247,10 @@
     }
 
     // 创建标签
-    private View createTagView(FeatureTag shopTag, ViewGroup contentIcon) {
+    private View createTagView(FeatureTag shopTag, ViewGroup parent) {
         // Tags of types 10, 11, 30, 50 and 60 become image views and type 20 becomes a text view.
-        // Any other type, or an image type with empty data, yields null, and callers skip it.
+        // Any other type, or any tag with empty data, yields null, and addTagViews skips it.
+        // parent only supplies the layout params; the view is not attached to it here.
         switch (shopTag.type) {
             case 10:
             case 11:
@@ -252,7 +259,7 @@
             case 60:
                 if (!TextUtils.isEmpty(shopTag.data)) {
                     WdImageView iv = (WdImageView) LayoutInflater.from(Globals.getApplication()).
-                            inflate(R.layout.wdb_search_view_tag_2, contentIcon, false);
+                            inflate(R.layout.wdb_search_view_tag_2, parent, false);
                     // 获取网络缩放比例
                     float ratio = WDBImageRadioUtils.getImageRatio(shopTag.data, 1.0f);
                     // The aspect ratio set is the inverse of the value from getImageRatio, which
@@ -267,8 +274,12 @@
                 }
                 break;
             case 20:
+                // A text tag without text would only show as a blank chip.
+                if (TextUtils.isEmpty(shopTag.data)) {
+                    break;
+                }
                 TextView tv = (TextView) LayoutInflater.from(Globals.getApplication()).
-                        inflate(R.layout.wdb_search_view_tag_1, contentIcon, false);
+                        inflate(R.layout.wdb_search_view_tag_1, parent, false);
                 tv.setText(shopTag.data);
                 // Coupon text tags get their own background and fake-bold paint; other text tags
                 // keep the layout's styling.
